The car side overview legend lists every configured marker type, whether or not it was placed on the image, and never says how often a marker was used. On a reception report for a car with one dent, the customer sees a line for every damage type and may read each line as a finding. The legend should list only markers that were placed at least once and show the count when a marker was placed more than once. This applies to the HTML view and the PDF report alike. When nothing is placed, the HTML should show no legend.

The component has two outputs that share one model: the HTML from getHTML and the PDF section from addToReport. Both walk the same markers vector, and both build the legend straight from it. In getHTML a single loop does two jobs for each marker. It emits one absolutely positioned overlay DIV per CSOMarkerPosition, and it appends exactly one legend row to markerRightSection, whatever the number of positions is. In addToReport the comment says it openly: "Each marker yields one legend entry but one MarkerData per placed position." So the legend is really a catalogue of everything that could be marked, not a key to what is on the picture.

For a damage overview this is the wrong emphasis. The markers vector is filled from configuration when the component is parsed, one entry per available marker kind. The user then places some of them. A legend row for a kind that appears nowhere on the image explains nothing, and on a printed report it reads like a claim. A kind placed three times gets the same single row as one placed once, so the reader has to count icons on the image to know the extent.

What I want is a legend derived from placements. Only markers with at least one position are listed. A marker placed more than once carries its count in the legend text. If no marker is placed at all, the HTML shows the image alone with no empty floating table beside it. The overlays themselves should not change: every position still becomes exactly one overlay DIV in HTML and one MarkerData in the report.

I considered keeping the one combined loop in getHTML and guarding the legend append with a position check. That would work, but it leaves the legend markup split across the loop and needs a separate flag to know whether any row was written at all. Only with that flag could it decide to leave the table out. I prefer to compute the placed markers once, as a small vector, and use it for three things. The overlay loop in getHTML runs over it. The legend block is built from it in its own method. addToReport builds its LegendData entries from it too. Both outputs then agree on what "placed" means by construction, and the rule sits in one method instead of two loops that could drift apart.

The count and the legend text also get their own helpers. A positions counter simply iterates marker.markerPositions with the same for-each over CSOMarkerPosition the file already uses, so it does not depend on the collection type behind that field. The legend text helper returns marker.text unchanged for a single placement and appends " (" + count + "x)" when the count is above one. The HTML row and the report's LegendData call the same helper, so the two outputs cannot disagree about the wording. marker.text is passed to the LegendData constructor today, so it is probably a String, and returning it as is keeps the single-placement case identical in both outputs.

One detail of the current HTML needs care. The legend buffer opens with "</DIV>", which closes the relatively positioned image block, so the floating legend lands beside the image. If the legend can now be absent, that closing tag cannot live inside the legend anymore. I move the "</DIV>" out and append it to the main buffer right after the overlay loop, unconditionally. The legend method then returns only the float:right DIV with its table. When at least one marker is placed, the byte sequence is the same as before: the close tag, then the float DIV, then the table rows. When none is placed, the image block still closes and the clear:both DIV follows directly. The comment on clear:both stays true, because it still ends whatever floats exist.

While rewriting that loop I drop last_position_y. It starts at -10000, is reset to minus the marker icon height on the first marker, and is overwritten with each position's y value. It is compared once per marker but never reaches the output, so it has no effect on any generated markup. Keeping it in a loop that now runs only over placed markers would only suggest a purpose it does not have. The overlay arithmetic with factor, margin_top and margin_left stays exactly as it is.

An example with three configured markers makes the difference concrete. Scratch has two positions, Dent has none and Rust has one. Today the HTML contains three overlay DIVs and a table with three rows, "Scratch", "Dent" and "Rust". addToReport builds three LegendData entries and three MarkerData entries. With the new lines the HTML still contains the same three overlay DIVs, but the table has two rows, "Scratch (2x)" and "Rust". The report gets two LegendData entries with the same texts and still three MarkerData entries at the same coordinates.

A second example covers the empty case: the same three markers and no positions anywhere. Today the HTML still shows the full three-row legend next to a bare image, and the report gets three legend entries and no marker data. With the new lines the HTML is the image block, its closing tag and the clear:both DIV, with no legend DIV at all. The report gets an empty legend vector and an empty marker vector. The report builder probably iterates the legend vector and copes with it being empty, but that still has to be checked in appendCarsideOverview. I leave min_space_after alone. It still reserves the image height plus 0.1 plus LEGEND_HEIGHT, because the report layout probably keeps the legend area regardless of its contents, and shrinking the reserved space would change page breaks.

A side effect in the edge cases is worth noting. The overlay loop reads marker.icon_IMG to size each overlay block. Because that loop now runs only over placed markers, a marker without positions no longer has its icon sizes read. Nothing visible changes for configured markers whose icons load. The markers field itself stays as it is: the editing view builds its list and its SelectableImage markers from the full markers vector, so users can still choose every kind while editing. Only the read-only outputs filter.

The class comment at the top describes a legend with "one row per marker", and the comment in addToReport says each marker yields one legend entry. Both become false, so I reword them to say one row or entry per placed marker, with the count when a marker is placed more than once. I also put a short javadoc on the markers field, so a reader knows the vector holds all placeable kinds and that only placed ones reach a legend.

A test should pin down the three cases from the examples. First, a marker with several positions shows its count in both the HTML row and the LegendData text. Second, a marker with no positions appears in neither output, while its placed siblings still do. Third, with no positions at all, the HTML contains "</DIV>" immediately followed by the clear:both DIV and no "<table>". It should also assert that the number of overlay DIVs and MarkerData entries always equals the total number of positions, so the filtering never touches the overlays. A single placement should render exactly marker.text, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an overview image with markers placed on it, both as HTML and in the PDF reception report.
  * getHTML draws the image in a relatively positioned block, overlays each marker position as an
- * absolutely positioned image, and builds a legend table with one row per marker that floats to
- * the right. addToReport hands the same image, legend entries and marker coordinates to the report
- * builder, reserving the configured print height. It then adds the additionals and the note.
+ * absolutely positioned image, and builds a legend table that floats to the right. The legend has
+ * one row per marker placed at least once, with the count when it was placed more than once, and
+ * is left out when nothing is placed. addToReport hands the same image, legend entries and marker
+ * coordinates to the report builder, reserving the configured print height. It then adds the
+ * additionals and the note.
  */
 package melnetec.clientside;
 
@@ -34,6 +36,9 @@
 	 */
 	public String print_height = "";
 	
+	/**
+	 * All markers the user can place; only those with at least one position appear in a legend.
+	 */
 	public Vector<CarSideOverviewMarker> markers = new Vector<CarSideOverviewMarker>();
    
     @Override
@@ -54,29 +59,17 @@
         buffer.append("\"");
         buffer.append("></DIV>");
         
-        // legend with one line per marker, placed to the right of the image
-        StringBuffer markerRightSection = new StringBuffer();
-        // Opening with </DIV> closes the image block started above, so the legend sits beside the
-        // image rather than inside it.
-        markerRightSection.append("</DIV>");
-        markerRightSection.append("<DIV style=\"float:right; ");
-        markerRightSection.append("height:");
-        markerRightSection.append(iconHeight);
-        markerRightSection.append("px; ");
-        markerRightSection.append("\">");
-        markerRightSection.append("<table>");
-        int last_position_y = -10000; 
-    	for (CarSideOverviewMarker marker : markers) {
+        // Markers without any position have nothing to overlay and get no legend line.
+        Vector<CarSideOverviewMarker> placedMarkers = getPlacedMarkers();
+    	for (CarSideOverviewMarker marker : placedMarkers) {
     		// The marker's own icon sets the size of each overlay block.
     		int markerIconHeight = marker.icon_IMG.getIconHeight() / factor;
     		int markerIconWidth = marker.icon_IMG.getIconWidth() / factor;
-    		if (last_position_y == -10000) last_position_y = -markerIconHeight;
     		for (CSOMarkerPosition position : marker.markerPositions) {
     	    	// Positions are stored as the icon's top-left corner, so these margins place the
     	    	// icon exactly there within the image block.
     	    	int margin_top = position.getYPos() / factor;
     	    	int margin_left = position.getXPos() / factor;
-    	    	last_position_y = position.getYPos();
     			buffer.append("<DIV style=\"position:absolute; height:" + markerIconHeight + "px; width:" + markerIconWidth + "px; margin-left:" + margin_left + "px; margin-top:" + margin_top + "px;\">");
     			buffer.append("<IMG src=\"");
     		    buffer.append(ServiceReceptionComponent.imagesRootPath);
@@ -84,25 +77,12 @@
     	        buffer.append("\"");
     	        buffer.append("></DIV>");
     		}
-    		markerRightSection.append("<tr>");
-    		markerRightSection.append("<td>");
-    		markerRightSection.append("<img src=\"");
-    		markerRightSection.append(ServiceReceptionComponent.imagesRootPath);
-    		markerRightSection.append(ServiceReceptionComponent.parseStyle(marker.getIconName_CB()));
-    		markerRightSection.append("\"");
-    		markerRightSection.append(">");
-    		markerRightSection.append("</td>");
-    		markerRightSection.append("<td align=left>");
-    		markerRightSection.append("  ");
-    		markerRightSection.append("-");
-    		markerRightSection.append("  ");
-    		markerRightSection.append(marker.text);
-    		markerRightSection.append("</td>");
-    		markerRightSection.append("</tr>");
     	}
-        markerRightSection.append("</table>");
-        markerRightSection.append("</DIV>");
-        buffer.append(markerRightSection);
+        // Closing the image block here lets the legend sit beside the image rather than inside it.
+        buffer.append("</DIV>");
+        if (!placedMarkers.isEmpty()) {
+        	buffer.append(getLegendHTML(placedMarkers, iconHeight));
+        }
         // clear:both ends the floats so the additionals and text start below both the image and
         // the legend.
         buffer.append("<DIV style=\"clear:both\"> </DIV>");
@@ -122,9 +102,10 @@
 	    	arb.appendSectionHeadline(title, min_space_after);
 	    	Vector<LegendData> legends = new Vector<LegendData>();
 	    	Vector<MarkerData> markerDatas = new Vector<MarkerData>();
-	    	for (CarSideOverviewMarker marker : markers) {
-	    		// Each marker yields one legend entry but one MarkerData per placed position.
-	    		legends.add(new LegendData(ServiceReceptionComponent.parseStyle(marker.getIconName_CB()), marker.text));
+	    	for (CarSideOverviewMarker marker : getPlacedMarkers()) {
+	    		// Each placed marker yields one legend entry, with its count when placed more than
+	    		// once, but one MarkerData per placed position.
+	    		legends.add(new LegendData(ServiceReceptionComponent.parseStyle(marker.getIconName_CB()), getLegendText(marker)));
 	    		for (CSOMarkerPosition position : marker.markerPositions) {
 	    			markerDatas.add(new MarkerData(position.getXPos(), position.getYPos(), ServiceReceptionComponent.parseStyle(marker.getIconName_IMG())));
 	    		}
@@ -159,4 +140,65 @@
 		}
 	}
 
+	/**
+	 * Builds the legend block shown to the right of the image, one table row per placed marker.
+	 */
+	private String getLegendHTML(Vector<CarSideOverviewMarker> placedMarkers, int height) {
+		StringBuffer legend = new StringBuffer();
+		legend.append("<DIV style=\"float:right; ");
+		legend.append("height:");
+		legend.append(height);
+		legend.append("px; ");
+		legend.append("\">");
+		legend.append("<table>");
+		for (CarSideOverviewMarker marker : placedMarkers) {
+			legend.append("<tr>");
+			legend.append("<td>");
+			legend.append("<img src=\"");
+			legend.append(ServiceReceptionComponent.imagesRootPath);
+			legend.append(ServiceReceptionComponent.parseStyle(marker.getIconName_CB()));
+			legend.append("\"");
+			legend.append(">");
+			legend.append("</td>");
+			legend.append("<td align=left>");
+			legend.append("  ");
+			legend.append("-");
+			legend.append("  ");
+			legend.append(getLegendText(marker));
+			legend.append("</td>");
+			legend.append("</tr>");
+		}
+		legend.append("</table>");
+		legend.append("</DIV>");
+		return legend.toString();
+	}
+
+	/**
+	 * The markers that have at least one position, in their configured order.
+	 */
+	private Vector<CarSideOverviewMarker> getPlacedMarkers() {
+		Vector<CarSideOverviewMarker> placed = new Vector<CarSideOverviewMarker>();
+		for (CarSideOverviewMarker marker : markers) {
+			if (countPositions(marker) > 0) placed.add(marker);
+		}
+		return placed;
+	}
+
+	private static int countPositions(CarSideOverviewMarker marker) {
+		int count = 0;
+		for (CSOMarkerPosition position : marker.markerPositions) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The marker text, followed by the number of positions when the marker was placed more than once.
+	 */
+	private static String getLegendText(CarSideOverviewMarker marker) {
+		int count = countPositions(marker);
+		if (count > 1) return marker.text + " (" + count + "x)";
+		return marker.text;
+	}
+
  }
